The feedback menu fails to open when it is created with a context that wraps an Activity more than once, for instance an Activity inside an extra ContextThemeWrapper. show() returns without displaying anything and logs nothing, so the user taps the feedback entry and sees no reaction, and the caller gets no hint why. The menu should open whenever an Activity stands behind the given context, however many wrappers lie between, and dismiss() must reliably close it again. Contexts with no Activity behind them, and Activities that are finishing, should still show nothing. State the accepted contexts in the comments.

I start from what show() does with its context. It takes getContext(), and if that is a ContextWrapper it replaces it with getBaseContext(), exactly once. Then it asks whether the result is an Activity, and only in that case checks isFinishing() and calls super.show(). Any other result falls through the if and the method ends.

The single step matches how the platform builds a dialog. Dialog puts the context it receives inside its own ContextThemeWrapper, so getContext() is normally one wrapper away from what the caller passed. ReportDialog sits in between, and it probably hands the context and theme on unchanged. With a plain Activity as the argument, one step lands on that Activity and everything works.

The flaw is that the step count is fixed, while the number of wrappers is up to the caller. A context taken from a themed view, or one wrapped to force a particular theme, is itself a ContextThemeWrapper around the Activity. One step then removes only the layer the dialog added and stops at the caller's wrapper. That object is not an Activity, so the menu stays closed even though a perfectly usable Activity is one level further down.

Let me put concrete values on it. Say an Activity A is passed directly, so getContext() is W(A), with W being the wrapper from Dialog. The present lines step to A, find it is an Activity that is not finishing, and show the panel. Now say the caller passes T(A), with T a ContextThemeWrapper. getContext() is W(T(A)), the present lines step to T(A), the instanceof check is false, and super.show() is never reached. With a walk down the whole chain, the first case still ends at A after one step, and the second goes W, T, A and shows.

What makes this unpleasant is the silence. The catch block logs only when something throws, and here nothing throws. From the outside, a menu that refuses to open looks the same as a tap that was never delivered. I don't think a log line is the remedy, though, because the context is valid and the menu ought to open.

dismiss() repeats the same single step and the same instanceof check before it gets to isShowing() and super.dismiss(). If I corrected only show(), a dialog built on T(A) would open and then refuse to close through this method, which is worse than not opening. The class comment says an option click dismisses the menu, so the user would be left with a panel that ignores its own options. Both methods have to change together.

For show() I want a small private lookup that starts at the dialog context and follows getBaseContext() until it meets an Activity or runs out of wrappers. The order inside the loop matters. Activity is itself a ContextWrapper, so each object must be tested for being an Activity before it is unwrapped. Testing afterwards would step straight past a context that is already the Activity and end in the platform's base context.

The alternative that comes closest to the current code is to unwrap twice instead of once. That only moves the limit and fails again at the next extra layer. Another is getOwnerActivity(), but Dialog does not fill that in from the constructor argument; someone has to call setOwnerActivity() for it to be non-null, so relying on it would break ordinary use. Dropping the check altogether and letting super.show() fail on a bad context would turn a quiet refusal into an exception caught and logged, and it would also lose the isFinishing() guard. Following the chain keeps the existing rule and only makes it find the Activity it is looking for.

For dismiss() I don't need the lookup at all. The Activity found there is never consulted; the local variable is assigned and then only isShowing() decides. Since show() already refuses any context without an Activity, a dialog that is showing has passed that gate. Asking only isShowing() is therefore enough, and it removes the chance that the two methods ever disagree about the host again. I keep the absence of an isFinishing() check there, because closing a panel while its Activity is going away is precisely when it should still work.

The edge cases on the context side are few. An application context is a ContextWrapper too, so the loop goes through it to its base, finds no further wrapper and returns null, and show() does nothing, as it does now. A wrapper whose base is null ends the loop the same way, because instanceof is false for null. If an Activity somewhere wraps another Activity, the outermost one is returned, which is the one the present single step would also pick when it is passed directly.

Opening through deeper wrappers should be sound on the platform side. ContextThemeWrapper passes the window service request down to its base, so the Activity at the bottom still supplies the window manager. A custom wrapper that answers with some other window manager could still make super.show() throw. The existing catch logs that and the caller sees no exception, so I leave the error handling in both methods exactly as it is.

Existing callers should notice nothing. QADFeedBackDialogBuilder constructs the dialog with mActivity and then sets the two items and the listener, which is presumably the direct case where one step and the full walk reach the same object. The constructors keep their signatures and both methods keep theirs. The only visible difference is for contexts with additional layers, where a menu now appears instead of nothing.

The comments need attention too. The header says show and dismiss act only when the unwrapped context is an Activity, which becomes wrong for dismiss and vague for show. The remarks inside both methods describe the single layer and the missing dismissal, and those become false. I also want the two constructors to say which contexts they accept, since that is where a caller makes the choice and where the silent refusal for an Activity-less context is most useful to know about.

A test should pin down a handful of contexts: the Activity itself, the Activity inside one ContextThemeWrapper, and inside two. Each should give isShowing() true after show() and false after dismiss(). An application context should leave isShowing() false without an exception escaping, and so should a finishing Activity, wrapped or not. I would add a second dismiss() on an already closed dialog as well, to confirm that the isShowing() check still makes it harmless.

@@ -2,9 +2,9 @@
  * Shows a feedback menu pinned to the bottom of the screen, with dislike, complain and cancel
  * options. Callers set FeedBackItems and a click listener, possibly before onCreate. The setters
  * store the items and toggle visibility once the views exist, and initViews applies them again. An
- * option click tells the listener, dismisses, then reports the click to EventCollector. show and
- * dismiss act only when the unwrapped context is an Activity, and they log exceptions instead of
- * throwing.
+ * option click tells the listener, dismisses, then reports the click to EventCollector. show acts
+ * only when an Activity that is not finishing stands behind the context, at any wrapper depth.
+ * dismiss closes the dialog whenever it is showing. Both log exceptions instead of throwing.
  */
 package com.tencent.qqlive.qaduikit.common.dialog;
 
@@ -54,10 +54,23 @@
     private Map<Integer, View> mViewMap = new HashMap<>();
 
 
+    /**
+     * Creates the dialog with the default style, which fades in and out from the bottom.
+     *
+     * @param context an Activity, or a context that wraps one at any depth. With any other
+     *                context show does nothing.
+     */
     public QAdPopUpOptionDialog(Context context) {
         this(context, R.style.CustomDialogStyleWithFadeInFadeOutFromBottom);
     }
 
+    /**
+     * Creates the dialog with the given style.
+     *
+     * @param context    an Activity, or a context that wraps one at any depth. With any other
+     *                   context show does nothing.
+     * @param themeResId style resource of the dialog window
+     */
     public QAdPopUpOptionDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -160,18 +173,13 @@
 
     @Override
     public void show() {
-        // Removes one wrapper layer from the dialog context. The dialog shows only if that yields
-        // an Activity that is not finishing; otherwise the call does nothing.
+        // The dialog context is a wrapper itself, and the caller may have passed a wrapped Activity
+        // too, so the whole chain is searched. The dialog shows only if that yields an Activity
+        // that is not finishing; otherwise the call does nothing.
         try {
-            Context context = getContext();
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
-                    super.show();
-                }
+            Activity activity = findHostActivity(getContext());
+            if (activity != null && !activity.isFinishing()) {
+                super.show();
             }
         } catch (Exception e) {
             Log.e(TAG, "showDialog error, msg=" + e.getMessage());
@@ -186,19 +194,13 @@
 
     @Override
     public void dismiss() {
-        // Unlike show, there is no isFinishing check. If the base context is not an Activity, the
-        // dialog is never dismissed here, and any exception is only logged.
+        // Unlike show, there is no check on the Activity. show has already made sure of one, and a
+        // showing dialog must be closable even while its Activity is finishing. Any exception is
+        // only logged.
         try {
-            Context context = getContext();
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // Skips when the dialog is not showing, so repeated dismiss calls do nothing.
-                if (isShowing()) {
-                    super.dismiss();
-                }
+            // Skips when the dialog is not showing, so repeated dismiss calls do nothing.
+            if (isShowing()) {
+                super.dismiss();
             }
         } catch (Exception e) {
             Log.e(TAG, "dismissDialog error, msg=" + e.getMessage());
@@ -229,4 +231,23 @@
     public View getViewByType(int type) {
         return mViewMap.get(type);
     }
+
+    /**
+     * Follows the base contexts from the given context down to the first Activity.
+     *
+     * @param context the context to start from
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so it has to be recognised before its own
+            // base context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
